The order detail record carries three photo sets (the order images, the before-work photos and the after-work photos) as single comma-joined strings. Every screen that shows them has to split the text itself, and a plain split breaks easily. A missing value throws, an empty value yields one blank path, doubled commas yield blank entries, and spaces after commas stay in the paths. The record should also offer each photo set as a ready list of clean, non-empty paths. An absent or blank set should give an empty list. The raw string getters must keep working exactly as they do now.

The bean is a flat holder. Each field is a private String with a bare getter, and the class comment states that nothing here checks or converts values. Three of the fields are photo sets. `images` is marked with the comment 逗号分隔, and `work_before` and `work_after` are handled the same way by the order detail screen, which calls `split(",")` on each and indexes into the result. So the stored format of all three is one string of paths joined by commas, and every consumer repeats the same parsing.

The repeated parsing is where the weakness lies. `getImages()` returns the raw value, and its own javadoc tells callers they must split it. A caller that writes `data.getImages().split(",")[i]` inherits every sharp edge of `String.split`.

Take a few concrete inputs. A null `images` value throws a NullPointerException before anything is shown. An empty string `""` splits into a one-element array holding `""`, so the screen builds one media entry with an empty path. The input `"a.jpg,,b.jpg"` splits into three entries, `a.jpg`, an empty string, and `b.jpg`. The input `"a.jpg, b.jpg"` gives `a.jpg` and ` b.jpg` with a leading space, which is not a usable path. A trailing comma happens to be harmless, because split drops trailing empty strings, so `"a.jpg,b.jpg,"` gives two entries. A leading comma is not harmless: `",a.jpg"` gives an empty first entry. The behaviour is inconsistent, and each call site would need its own guard to cope with it.

What I want is one place that knows the photo-set format and hands out the result as a `List<String>`. Each of the three sets gets its own accessor, `getImageList()`, `getWorkBeforeList()` and `getWorkAfterList()`, and all three go through one private static helper, `splitPaths`. The helper returns an empty list for null. It splits on commas, trims each piece, and keeps only non-empty pieces. Under the new accessors, the null and `""` cases both give an empty list. `"a.jpg,,b.jpg"` gives `[a.jpg, b.jpg]`. `"a.jpg, b.jpg"` gives `[a.jpg, b.jpg]`, and `",a.jpg"` gives `[a.jpg]`. A single path with no comma, such as `"a.jpg"`, gives a one-element list, the same as splitting it today.

One option I rule out is changing the type of `images`, `work_before` or `work_after` to a list. The JSON the server sends stores these as joined strings, and the bean is probably filled by a field-based JSON mapper, so the field types have to stay as they are. The same holds for changing what `getImages()`, `getWork_before()` and `getWork_after()` return. Existing callers index into `split` results from those getters and must keep getting the raw string. So the raw getters stay untouched, and the list accessors sit beside them.

Adding methods should not disturb deserialization. A field-based mapper probably ignores methods, and no field is added or renamed. The JSON names therefore keep mapping exactly as before. I still want to check that no reflection-based code on the getter side would pick up the new accessors as properties. Their names differ from the underscore-style field names, so a clash seems unlikely.

Another option is a shared utility class for comma splitting. The format, though, belongs to this record. `GZGoodsBean` and `WorkOrderDetailBean` are separate types with their own fields, and `WorkOrderDetailBean` only borrows the nested `EmployerInfoBean` from this class. Keeping the helper private inside the bean keeps the knowledge where the fields are declared and adds nothing to any other class.

The helper returns a fresh `ArrayList` on every call instead of a cached or unmodifiable list. The bean is a plain data holder with no mutation logic, and a caller that wants to drop or reorder entries for display can do so without affecting anyone else. Building the list is cheap for a handful of paths. Caching would also add state to a class that currently holds nothing but the deserialized fields, and I do not want that.

On trimming, only surrounding whitespace is removed. A path with an internal space keeps it, so `"my photo.jpg"` comes back unchanged. A path consisting only of spaces, as in `"a.jpg,  ,b.jpg"`, counts as empty and is dropped. That is the right call, since such an entry can never be loaded as an image.

The change needs `java.util.ArrayList` and `java.util.List`, so the file gains those two imports after the package line. Nothing else outside the standard library is involved.

Three comments become wrong or incomplete and need mending. The class header says nothing here converts values, and that now needs a qualifier about the list accessors. The javadoc on `getImages()` says callers must split the string themselves, and it should point to `getImageList()` instead. I also mark `work_before` and `work_after` with the same 逗号分隔 comment that `images` carries. The detail screen splits them exactly like `images`, and the list accessors rely on that format.

The existing getters return what they return today, and no field, name or JSON mapping changes. The employer summary, the budget and days strings and the evaluation counts are not part of this task and keep their current shape.

A test should pin down each of these inputs for all three accessors: null, `""`, a single path, `"a.jpg,b.jpg"`, a leading comma, a trailing comma, a doubled comma, whitespace around entries, and whitespace-only entries. It should also check that the raw getters still return the untrimmed original string, for example `"a.jpg, b.jpg"` coming back with its space. Finally, it should check that two calls to the same list accessor return independent lists, so changing one does not change the other.

@@ -1,9 +1,13 @@
 /*
  * Detail record for one order. It has flat string fields for contact, money, timing, description
- * and photo sets, plus a nested employer summary. Every field is private with only a getter, so no
- * code here checks or converts the values.
+ * and photo sets, plus a nested employer summary. Every field is private with only a getter; the
+ * raw values are not checked or converted, but the comma-separated photo sets also have list
+ * accessors that split them into clean path lists.
  */
 package com.welvozo.dq.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GROrderDetailBean {
     private String id;
@@ -24,8 +28,8 @@
     private String tickets;
     private String images;//逗号分隔
     private String images_intro;
-    private String work_before;
-    private String work_after;
+    private String work_before;//逗号分隔
+    private String work_after;//逗号分隔
     /**
      * Null when the record has no employer data, so guard before reading the nickname or counts.
      */
@@ -80,11 +84,19 @@
     }
 
     /**
-     * Returns the joined string unchanged; callers must split it, e.g. "a.jpg,b.jpg" into two
-     * entries.
+     * Returns the joined string unchanged, e.g. "a.jpg,b.jpg"; use getImageList for the entries
+     * already split.
      */
     public String getImages() {
         return images;
+    }
+
+    /**
+     * Returns the order images as separate paths, trimmed and without empty entries, so
+     * "a.jpg,,b.jpg" gives [a.jpg, b.jpg]. A missing or blank value gives an empty list.
+     */
+    public List<String> getImageList() {
+        return splitPaths(images);
     }
 
     public String getImages_intro() {
@@ -95,12 +107,47 @@
         return work_before;
     }
 
+    /**
+     * Returns the before-work photos as separate paths, trimmed and without empty entries. A
+     * missing or blank value gives an empty list.
+     */
+    public List<String> getWorkBeforeList() {
+        return splitPaths(work_before);
+    }
+
     public String getWork_after() {
         return work_after;
     }
 
+    /**
+     * Returns the after-work photos as separate paths, trimmed and without empty entries. A
+     * missing or blank value gives an empty list.
+     */
+    public List<String> getWorkAfterList() {
+        return splitPaths(work_after);
+    }
+
     public EmployerInfoBean getEmployer_info() {
         return employer_info;
+    }
+
+    /**
+     * Splits a comma-separated path string into its entries. Whitespace around each entry is
+     * trimmed and empty entries are dropped, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null
+     * value gives an empty list. Each call returns a new list.
+     */
+    private static List<String> splitPaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (joined == null) {
+            return paths;
+        }
+        for (String part : joined.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
